The listing of tipos de obra under `/api/tiposObras` always answers with every record that matches the search, so a screen showing one page at a time must download the whole list. Let callers ask for part of it with optional `limit` (1 or more) and `offset` (0 or more) query parameters. When either is sent, return only that slice and give the size of the whole listing in an `X-Total-Count` header. A value that is not an acceptable integer should get a 400 saying which parameter is wrong. Requests with neither parameter must answer exactly as today. Describe both parameters in the API documentation.

The listing handler hands `searchTxt` to `cadastroService.findTiposObras` and wraps whatever comes back in a 200. Nothing lets the caller say how much of the result is wanted. A table with twenty rows per page receives the same body as an export that wants everything, and it has to do the cutting itself after the transfer.

Take 45 matching types and a request for `?limit=20&offset=40`. Under the present lines both parameters are simply ignored: the body holds all 45 entries and no header mentions a total. With the new lines the start is 40, five entries remain after it, the smaller of 20 and 5 is taken, and the body holds the last five. `X-Total-Count` says 45, which is enough for a client to work out that there are three pages of twenty.

I choose `limit` and `offset` over a page number and page size because they need no convention about whether the first page is zero or one. They also make sense separately. An `offset` alone means everything from that position on, and a `limit` alone means the first so many entries. A client that thinks in pages gets there with one multiplication.

The cleanest place to cut would be the query behind `CadastroService`, since that would spare the database as well. That needs a different service signature, and probably a separate count, so it reaches well beyond this endpoint. Slicing the returned list in the handler fixes the part a client feels, the size of the response, and fixes the HTTP contract. If the service learns to page later, the parameters and the header can stay as they are.

The total goes in a header and not in a wrapper object around the list. The handler's declared type is `ResponseEntity<List<TipoObra>>`, so existing consumers read a JSON array. Wrapping it would either break them or make the shape of the body depend on the parameters. With a header the body is an array in both cases, and clients that do not care can ignore it.

Compatibility is the main constraint. When both values are null, the handler returns the service's list directly with 200, the same construction as today, and no header is added. I prefer that explicit branch to sending every request through the slicing method: the result would be the same entries, but existing responses would gain a header nobody asked for, and the unpaged path would start depending on the list having a size.

For reading the values I follow the handler's existing way, which is `request.getParameter`, as it does for `search`. Declaring them as bound method arguments would also work, but it would change the public signature of `findTiposObras`, and a negative number would still need its own check. One small method that takes the name and the smallest accepted value covers both parameters and gives one wording for every rejection.

That wording matters, because the caller has to know which parameter to fix. For `?limit=abc` the present code ignores the value and answers 200 with the full list. The new code answers 400 with "Parâmetro 'limit' inválido: informe um número inteiro maior ou igual a 1." A negative `offset` gets the same sentence with its own name and 0 as the bound. An empty value such as `?limit=` is not an integer either, so it is rejected too and not quietly treated as absent.

The two lower bounds differ on purpose. An `offset` of 0 is the natural first slice and must be valid. A `limit` of 0 would ask for a page with nothing on it, which is far more likely to be a client mistake than a request, so 1 is the minimum. I set no upper bound, since the endpoint already returns everything when asked without parameters and a ceiling would only forbid what is available anyway.

Both values are checked before the service is called, so a malformed request costs no lookup. The rejection is a `ResponseStatusException` raised inside the `try`, whose catch clause names only `BusinessException`. It should pass through untouched and not be logged as a business failure, which is right for a plain input mistake.

An `offset` beyond the end should not be an error. Records can be deleted between two page requests, and a client that steps past the last entry is better served by an empty array plus the current total. Capping the start at the total gives exactly that: with 45 entries and `offset=100` the start becomes 45, nothing remains, and the answer is an empty list with 45 in the header.

The arithmetic needs care with large numbers. Adding `offset` and `limit` directly would overflow for something like `limit=2147483647&offset=10`, giving a negative end and an exception from `subList`. I therefore cap the start first, then take the smaller of the limit and what remains, and only then add. With 45 entries that request takes the 35 remaining ones, and the end index can never exceed the total.

Two points about collaborators remain to be checked. Pages only line up if the service returns the same order on each call, which it probably does but which this handler cannot guarantee. The slicing method also assumes a real list and not null, the usual result of a search that finds nothing. If a browser client on another origin needs the total, the CORS setup may also have to expose the header. The OpenAPI annotation has to name both parameters explicitly, because values read from the raw request are unlikely to be discovered by the documentation generator, and the comment at the top of the file should describe the slice as well.

A test with a mocked service returning a known list should pin down the following. No parameters gives the full list and no `X-Total-Count`. A middle slice gives the right entries in the right order with the full total, and each parameter works alone. An offset past the end gives an empty array, and the huge limit above gives the remainder. For `limit=0`, `offset=-1` and `limit=abc` it should expect a 400 and verify that `findTiposObras` on the service is never called.

@@ -3,7 +3,10 @@
  * delegating to CadastroService. Every handler first resolves the caller through the inherited
  * getUsuarioByJWT and answers 401 when no user comes back. It then calls the service and turns any
  * BusinessException into a 400 that carries the exception's message. Listing accepts an optional
- * search query parameter, and saving also passes the caller's login to the service.
+ * search query parameter plus optional limit and offset query parameters. When either of those two
+ * is present, only that slice of the listing is returned, the size of the whole listing goes in the
+ * X-Total-Count header, and a value that is not an acceptable integer is answered with 400. Saving
+ * also passes the caller's login to the service.
  */
 package br.com.galmetec.gesconsys.rest.shared;
 
@@ -14,6 +17,9 @@
 import br.com.galmetec.gesconsys.rest.BaseRestService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -23,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -42,11 +49,27 @@
 	// ==============================================================================
 	private static Logger logger = LoggerFactory.getLogger(TiposObraRestServices.class);
 	// ==============================================================================
+	// Query parameters that select a slice of the listing, and the response header that tells the
+	// client how many records the whole listing has.
+	private static final String PARAM_LIMIT = "limit";
+	private static final String PARAM_OFFSET = "offset";
+	private static final String HEADER_TOTAL = "X-Total-Count";
+	// ==============================================================================
 	@Autowired
 	private CadastroService cadastroService;
 	// ==============================================================================
 	@GetMapping
-	@Operation(summary = "Retorna uma listagem com os tipos de obras, conforme filtro")
+	@Operation(summary = "Retorna uma listagem com os tipos de obras, conforme filtro",
+			description = "Se limit ou offset for informado, retorna apenas o trecho solicitado e envia o total "
+					+ "de registros da listagem no cabeçalho X-Total-Count",
+			parameters = {
+					@Parameter(name = PARAM_LIMIT, in = ParameterIn.QUERY,
+							description = "Quantidade máxima de registros retornados",
+							schema = @Schema(type = "integer", minimum = "1")),
+					@Parameter(name = PARAM_OFFSET, in = ParameterIn.QUERY,
+							description = "Quantidade de registros ignorados no início da listagem",
+							schema = @Schema(type = "integer", minimum = "0"))
+			})
 	public @ResponseBody ResponseEntity<List<TipoObra>> findTiposObras(HttpServletRequest request) {
 		// The user is resolved outside the try block, so a missing user yields 401 and never
 		// reaches the BusinessException mapping below; the check also guarantees usuario is
@@ -66,15 +89,63 @@
 				searchTxt = request.getParameter("search");
 			}
 
-			// The service's list is returned as-is with 200; any filtering by searchTxt happens
-			// inside CadastroService.
-			return new ResponseEntity<>(cadastroService.findTiposObras(searchTxt), HttpStatus.OK);
+			// Both values are checked before the service is called, so a malformed request is
+			// answered with 400 without any lookup.
+			Integer limit = getParametroInteiro(request, PARAM_LIMIT, 1);
+			Integer offset = getParametroInteiro(request, PARAM_OFFSET, 0);
+
+			// Any filtering by searchTxt happens inside CadastroService.
+			List<TipoObra> tiposObras = cadastroService.findTiposObras(searchTxt);
+
+			// Without limit and offset the service's list is returned as-is with 200 and no
+			// extra header.
+			if (limit == null && offset == null) {
+				return new ResponseEntity<>(tiposObras, HttpStatus.OK);
+			}
+			return paginarTiposObras(tiposObras, limit, offset);
 		} catch (BusinessException bizExc) {
 			logger.error("BizExc.findTiposObras", bizExc);
 			// Business failures become 400 Bad Request with the service's message as the reason;
 			// other runtime exceptions are not caught here and go to Spring's default handling.
 			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, bizExc.getMessage());
 		}
+	}
+	// ==============================================================================
+	// Returns null when the parameter is absent. Anything that is not an integer of at least
+	// minimo, an empty value included, is answered with 400 and the name of the parameter.
+	private Integer getParametroInteiro(HttpServletRequest request, String nome, int minimo) {
+		String texto = request.getParameter(nome);
+		if (texto == null) {
+			return null;
+		}
+
+		String mensagem = "Parâmetro '" + nome + "' inválido: informe um número inteiro maior ou igual a " + minimo + ".";
+		int valor;
+		try {
+			valor = Integer.parseInt(texto);
+		} catch (NumberFormatException nfExc) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, mensagem);
+		}
+		if (valor < minimo) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, mensagem);
+		}
+		return valor;
+	}
+	// ==============================================================================
+	// Cuts the requested slice out of the whole listing. An offset past the end gives an empty
+	// list, and a null limit means everything from the offset on.
+	private ResponseEntity<List<TipoObra>> paginarTiposObras(List<TipoObra> tiposObras, Integer limit, Integer offset) {
+		int total = tiposObras.size();
+		int inicio = (offset == null) ? 0 : Math.min(offset, total);
+
+		// The limit is capped by what remains before it is added to inicio, so a very large
+		// value cannot overflow.
+		int restantes = total - inicio;
+		int quantidade = (limit == null) ? restantes : Math.min(limit, restantes);
+
+		HttpHeaders headers = new HttpHeaders();
+		headers.set(HEADER_TOTAL, String.valueOf(total));
+		return new ResponseEntity<>(tiposObras.subList(inicio, inicio + quantidade), headers, HttpStatus.OK);
 	}
 	// ==============================================================================
 	@GetMapping(value = "/{idTipoObra}")
